The bonus history screen gives each of its first requests only one real chance. If the day stats request fails, the month chart stays empty and the month arrows do nothing for as long as the screen lives, even after the user leaves it and comes back. If the first page of transactions fails, there is no list to scroll, so that page is not asked for again either. Returning to the screen should repeat whichever of the two failed, and pressing a month arrow should repeat a failed day stats request. Data that has already arrived must not be requested again.

Both loads start in onFirstViewAttach, and Moxy calls that once in the life of a presenter, not once per visit. The presenter outlives its view, so going to another screen and coming back attaches a view to the same presenter without running that method again. Whatever fails in the first attempt therefore has no second starting point there.

For the day stats the failure is final. The error handler is only Timber.e(it), getReferrals() is requested in no other place I would expect, and months stays at its initial empty list with monthIndex at 0. The arrows cannot help: onPreviousMonthClicked needs monthIndex > 0, and onNextMonthClicked needs monthIndex < months.lastIndex, where lastIndex of an empty list is -1. Both conditions are false, so a press is silently ignored.

The transactions look better protected, because the comment in loadNextTransactions says that an error clears the loading flag so the next scroll retries. That holds once there are rows. When the very first page fails, the list is empty and there is probably nothing to scroll, so the promised retry never gets its trigger. It is the same gap as with the chart, only hidden behind a mechanism that works for every later page.

The natural moment to try again is an attach. I override attachView, call super first so that the view is in place, and then ask for both loads. On the very first attach this does what onFirstViewAttach does today, in the same order: day stats, then transactions. On later attaches each load has to decide for itself whether there is anything left to do. The transactions already have flags for that, so the day stats need an equivalent pair: loadingDayStats for a request in flight and dayStatsLoaded for an answer received.

I considered testing months.isEmpty() instead of keeping a loaded flag. That would confuse a failure with a user who simply has no bonus days: such a user gets a valid empty answer, monthIndex becomes -1, and every return to the screen would send the request again. With dayStatsLoaded set on any successful answer, the empty one included, that user costs one request. Retrying straight from the error handler is the other obvious option, but with no connection it would loop without pause, and it would need a delay and a limit that nothing here provides. Tying the retry to something the user does avoids both.

For the transactions I call loadNextTransactions from attachView only while the list is empty. Without that condition, every return to the screen would fetch one more page although nobody has scrolled. If rows exist and a later page failed, scrolling remains the retry, as now. If the list is empty because the history really is empty, the check of transactionsEndReached at the top of loadNextTransactions stops the call, since an empty page ends the list.

An attach alone leaves someone who stays on the screen stuck with an empty chart, so the arrow handlers call loadDayStats first as well. Once the stats are loaded, or while they are on their way, that call returns at once and the handler goes on exactly as before. After a failure it sends the request, the index check below it is still false, and the answer shows the newest month when it arrives. I do not touch the arrows on failure, because whether they accept presses before the first updateMonthArrows depends on the layout, which is worth checking. The fragment calls both handlers by name without arguments, so nothing changes for it.

Take stats dated 2024-01-30 and 2024-02-03, with the first request failing. Today, after the user returns, months is still empty, monthIndex is still 0, and neither arrow does anything. With the new code the failure leaves both flags false, so the second attach sends the request again. The answer is grouped under "2024-01" and "2024-02", monthIndex becomes 1, and February is shown. Pressing the previous arrow then moves to 0 and January, with no further request. If the first answer is an empty list instead, dayStatsLoaded is true and the second attach requests nothing.

The flags also cover overlap. If the user leaves and returns while the first request is still running, loadingDayStats is true and no second one goes out. This relies on subscribe keeping its subscription across a detach and dropping it only when the presenter is destroyed. That is probably so in BasePresenter, and loadingTransactions already depends on it, but it is worth confirming.

A test should pin down the number of requests: one for each load after the first attach, a second getReferrals() after a failure followed by another attach or an arrow press, and no second one after a success, an empty answer or while the first is pending. For the transactions it should show that an attach repeats a failed first page and sends nothing when rows are already loaded. The header comment and the one about scroll retries describe the old triggers, so both have to say when a load starts again.

@@ -1,8 +1,10 @@
 /*
- * Two independent loads start on first attach. Day stats are split into months and browsed with
- * the previous and next arrows. Transactions are fetched page by page, with the time of the last
- * loaded transaction as the cursor. Month state is the grouped list plus an index. Transaction
- * state is the accumulated list plus a loading flag and an end flag.
+ * Two independent loads start on first attach. One that fails before it has anything to show is
+ * started again on the next attach, and the day stats also on an arrow click. Day stats are split
+ * into months and browsed with the previous and next arrows. Transactions are fetched page by
+ * page, with the time of the last loaded transaction as the cursor. Month state is the grouped
+ * list plus an index, a loading flag and a loaded flag. Transaction state is the accumulated list
+ * plus a loading flag and an end flag.
  */
 package com.gartebex.ui.main.bonuses.typeVip.bonusHistory
 
@@ -29,22 +31,45 @@
      * before indexing.
      */
     private var monthIndex = 0
+    private var loadingDayStats = false
+    /**
+     * Set by any successful answer, even an empty one, so that a user without bonus days is not
+     * mistaken for a failed load.
+     */
+    private var dayStatsLoaded = false
 
     private val transactions = ArrayList<LoyaltyTransaction>()
     private var loadingTransactions = false
     private var transactionsEndReached = false
 
-    override fun onFirstViewAttach() {
-        super.onFirstViewAttach()
+    /**
+     * Runs on every attach. The first one starts both loads; a later one, such as the return from
+     * another screen, only repeats a load that failed and left nothing to show.
+     */
+    override fun attachView(view: BonusHistoryView) {
+        super.attachView(view)
+        loadDayStats()
+        // With rows on screen the next page is left to scrolling.
+        if (transactions.isEmpty()) loadNextTransactions()
+    }
+
+    /** Loads the day stats until they have arrived once; does nothing after that. */
+    private fun loadDayStats() {
+        if (loadingDayStats || dayStatsLoaded) return
+        loadingDayStats = true
         // Months are keyed by the first seven characters of each date and sorted as strings, which
         // is chronological only for a zero-padded year-month prefix. Starting at the last index
         // shows the newest month first.
         subscribe(loyaltyProgramUseCase.getReferrals(), { dayStats ->
+            loadingDayStats = false
+            dayStatsLoaded = true
             months = dayStats.groupBy { it.date.take(7) }.toSortedMap().values.toList()
             monthIndex = months.lastIndex
             showMonth()
-        }, { Timber.e(it) })
-        loadNextTransactions()
+        }, {
+            loadingDayStats = false
+            Timber.e(it)
+        })
     }
 
     private fun showMonth() {
@@ -56,14 +81,18 @@
         viewState.updateMonthArrows(monthIndex == 0, monthIndex == months.lastIndex)
     }
 
+    /** Shows the month before; if the day stats failed to load, requests them again instead. */
     fun onPreviousMonthClicked() {
+        loadDayStats()
         if (monthIndex > 0) {
             monthIndex--
             showMonth()
         }
     }
 
+    /** Shows the month after; if the day stats failed to load, requests them again instead. */
     fun onNextMonthClicked() {
+        loadDayStats()
         if (monthIndex < months.lastIndex) {
             monthIndex++
             showMonth()
@@ -73,7 +102,8 @@
     /** Loads transactions older than the last one shown; an empty page ends the list. */
     fun loadNextTransactions() {
         // The loading flag stops repeated scroll callbacks from sending overlapping requests; an
-        // error clears it, so the next scroll retries.
+        // error clears it, so the next scroll retries. A failed first page leaves nothing to
+        // scroll and is retried by the next attach.
         if (loadingTransactions || transactionsEndReached) return
         loadingTransactions = true
         subscribe(loyaltyProgramUseCase.getBonusHistory(transactions.lastOrNull()?.time), { page ->
